The error banner above the download list cannot be put away. Once, say, the low-battery banner is chosen, every refresh removes it and inflates it again, so a user who has read it and accepts the situation has to live with it for as long as any item reports the error. The download page should be able to let the user dismiss the banner on show. It should stay hidden while the same error keeps being chosen. It should come back once that error has cleared and later returns, or when a different banner takes priority.

Today refresh picks at most one banner each time it runs. A connection-down error while no network is available comes first. A connection-down error while network use is not allowed comes next, then any low-battery error. With none of them, the container is emptied and set to gone. showPanel always clears the container, makes it visible, inflates the chosen layout and sets the click listener. Nothing in the class records what the user has seen or chosen to ignore. So the banner is rebuilt on every refresh, whatever the user did.

What I want is a public way for the page to dismiss the banner on show, which the page can wire to whatever gesture it likes. The page builds the panel with the activity and the container and keeps the instance, so it can call a new method on it without any other change. Existing callers keep compiling, and behave exactly as before as long as they never call it.

The state I need is small. I need the layout id of the banner now on show, and the layout id the user dismissed, with 0 meaning none in both cases. Layout resource ids are never 0, so 0 is a safe marker. Dismissing copies the shown id into the dismissed id and hides the panel. If nothing is on show, dismissing does nothing, so a stray call cannot arm a dismissal for a banner that has not appeared.

Where the dismissal is checked matters. I could restructure refresh to compute a layout and a listener first and display them at one point. But the three branches already funnel into showPanel or the hide branch, so the check fits naturally into showPanel. If the requested layout equals the dismissed one, it hides the panel and returns. Otherwise it clears the dismissal and shows the banner as before, now recording the shown layout. The hide branch in refresh, reached when no error qualifies, also clears the dismissal, because the condition behind it is gone. The hiding itself moves into a small helper used by both paths. The helper keeps the existing comment about gone versus invisible and resets the shown layout.

This scheme ties a dismissal to "this banner stays the chosen one", not to the error type forever. That is deliberate. If the user dismisses the low-battery banner and later the network drops, the no-network banner wins priority and shows, and the battery dismissal is forgotten. Afterwards the battery banner can appear again. A permanent per-type mute would be a different feature, and would risk hiding a real connection problem the user never saw.

An example: one download reports a low-battery error and nothing reports connection-down. Under the present lines every refresh reaches the battery branch and showPanel re-inflates download_manager_low_battery_error, even right after the user tried to get rid of it. Under the new lines, after a dismissal the next refresh reaches the battery branch and showPanel sees the same id, so the container stays gone. When the battery error clears, the next refresh lands in the hide branch and resets the dismissal to 0. When the battery error returns, the banner shows again.

A second example: the no-network banner is dismissed while at least one item reports connection-down. Network returns but is not allowed, and an item still reports connection-down. refresh then asks for download_manager_download_connection_down_error, a different id. The banner shows and the earlier dismissal ends. Comments need mending too. The class header says the container is emptied and hidden with no error, which stays true, but it should mention dismissal. The showPanel comment should say a dismissed banner is kept hidden.

A test should pin down four things. Dismissing with nothing shown leaves the next refresh unaffected. Dismissing a shown banner keeps the container gone across refreshes that choose the same banner. A refresh that chooses no banner ends the dismissal. A refresh choosing a different banner shows that banner and ends the dismissal. Showing a banner still clears previous views first, so layouts never stack.

@@ -4,7 +4,9 @@
  * network is available, then a connection-down error while network use is not allowed, then any
  * low-battery error; with none of these the container is emptied and hidden. showPanel inflates
  * the chosen banner into the container and sets a click listener that opens either system settings
- * or the app preferences.
+ * or the app preferences. The user can dismiss the banner on show; it then stays hidden while
+ * refresh keeps choosing the same banner, and the dismissal is forgotten once another banner or
+ * none is chosen.
  */
 package megabyte.dm.tabs;
 
@@ -41,6 +43,16 @@
     private View.OnClickListener connectionHelpListener = new ConnectionHelpClickListener(this);
 
     private View.OnClickListener settingsListener = new OpenSettingsClickListener(this);
+
+    /**
+     * Layout of the banner now on show, or 0 when the container is hidden.
+     */
+    private int shownLayout = 0;
+
+    /**
+     * Layout of the banner the user dismissed, or 0 when none is dismissed.
+     */
+    private int dismissedLayout = 0;
 
     public ErrorPanel(Activity activity, FrameLayout container)
     {
@@ -96,23 +108,51 @@
                 showPanel(R.layout.download_manager_low_battery_error, connectionHelpListener);
             else
             {
-                container.removeAllViews();
-                // Gone, so the empty container takes no space.
-                container.setVisibility(View.GONE);
+                // No error remains, so an earlier dismissal no longer applies.
+                dismissedLayout = 0;
+                hidePanel();
             }
         }
     }
 
     /**
      * Clears the previous banner before inflating, so repeated refreshes never stack layouts;
-     * inflate with a non-null root attaches the new layout to the container.
+     * inflate with a non-null root attaches the new layout to the container. A banner the user
+     * dismissed is kept hidden instead, and choosing any other banner ends the dismissal.
      */
     private void showPanel(int layoutRes, View.OnClickListener listener)
     {
+        if(layoutRes == dismissedLayout)
+        {
+            hidePanel();
+            return;
+        }
+        dismissedLayout = 0;
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         layoutInflater.inflate(layoutRes, container);
         container.setOnClickListener(listener);
+        shownLayout = layoutRes;
+    }
+
+    /**
+     * Hides the banner now on show until refresh chooses a different banner or none at all. Does
+     * nothing while no banner is on show.
+     */
+    public final void dismiss()
+    {
+        if(shownLayout == 0)
+            return;
+        dismissedLayout = shownLayout;
+        hidePanel();
+    }
+
+    private void hidePanel()
+    {
+        container.removeAllViews();
+        // Gone, so the empty container takes no space.
+        container.setVisibility(View.GONE);
+        shownLayout = 0;
     }
 
     /**
